The scheduler hands a task back with nothing but its action string, yet this class gives no way to turn that action into the upload it belongs to. Anyone who handles a fired task, or needs to reschedule it, has to compare the string against six separate keys and know which pairs go together and which of them are retries. That pairing knowledge is duplicated outside the class and breaks quietly if a key is added. Callers should be able to ask which upload owns a given action, rebuild that upload's settings, and tell whether it is a retry. Unknown or missing actions should simply not match.

Today the class has one clear job: three static factories, analyticsRequest, criticalEventsRequest and errorNotifierRequest, each build a PeriodicRequestSettings from an EventsConfig. Each one wires a periodic task and a retry task with their own action key, description tag and id. The keys are public constants, and the comment above them says they become the task action strings. That is the only identity a scheduled task carries back when it runs.

The gap is on the return path. When a periodic or retry task fires, whatever receives it gets an action string and nothing else. To act on it, that code has to know that analyticsRequestKey and analyticsRetryKey both belong to the analytics upload, and that the other pairs go with critical events and the error notifier. It also has to know which of the six keys are retries. None of that pairing is stated anywhere in code. It lives only in the naming convention of the constants, so every consumer rebuilds it by hand. The class that defines the pairing is the natural place to answer the question.

I want three things. First, one predicate per upload that says whether an action is that upload's periodic or retry action. Second, one method that maps an action to the settings of the upload that owns it. Third, one predicate that says whether an action is a retry action. The per-upload predicates sit right after their matching factory, so each upload's knowledge stays together and a fourth upload would obviously need its own. The mapping method goes just before the retry predicate at the end and simply chains the three predicates, calling the matching existing factory.

I considered a static map from key to settings, built once. That does not fit, because the settings depend on the EventsConfig passed in. Its send interval drives both the period and the backoff, so the settings cannot be built ahead of time. A map from key to some factory reference would work, but it brings in machinery the file does not use. Plain equals comparisons against the constants say the same thing more directly. I also decided against returning the tag or some enum of upload kinds. The caller's real need is the settings it would otherwise build, and returning the factory's own result keeps that in one place.

Every comparison is written as constant.equals(action) rather than action.equals(constant). A null action then just yields false from each predicate and null from the mapping method, with no exception. An action that belongs to some other part of the program also falls through to null. Null is the signal that the task is not one of these uploads, and callers can pass it along to whoever does own it.

One point worth stating: the tags are not keys. Passing "[Events Request]" to the mapping method returns null, because only the action keys are compared. That is intended, since the tags become descriptions, which are for humans and not for dispatch. The javadoc on the mapping method says it matches the action keys, so nobody is tempted to pass a description.

A short example. Today, given the action analyticsRetryKey, nothing in this class can say what it is. With the change, isAnalyticsTaskAction returns true and isCriticalEventsTaskAction returns false. requestForTaskAction returns exactly what analyticsRequest(eventsConfig) returns: a settings object whose periodic action is analyticsRequestKey and whose retry action is analyticsRetryKey. isRetryTaskAction returns true. For criticalEventsRequestKey, the mapping method returns the criticalEventsRequest settings and isRetryTaskAction returns false.

Nothing existing changes behaviour. The three factories keep their names, signatures and bodies. The wiring that passes NetworkRequests.errorNotifierRequest, analyticsRequest and criticalEventsRequest into setSettings therefore gets the same objects as before. The constants keep their values, so nothing already scheduled under these actions is orphaned. The new methods only read the constants and call the factories.

Two comments need mending so they stay true. The file header describes only building settings, so it gains a sentence saying the action keys can also be mapped back to their upload. The javadoc on the keys says each key must stay unique among the scheduled tasks. It now gets a reason that matters more: the lookup depends on that uniqueness, and a duplicate key would silently resolve to whichever upload is checked first.

The order of the checks in the mapping method is analytics, then critical events, then error notifier. Because all six keys differ, the order never affects the result. It only matters if someone breaks the uniqueness the comment asks for. A test can guard against that.

A test should pin down several things. Each of the six keys maps to the settings of its own upload, compared by the periodic and retry actions of the returned settings. isRetryTaskAction is true for exactly the three retry keys and false for the three periodic keys. Null, the empty string, a tag and an unrelated string all give null and false without throwing. A further check that the six keys are pairwise distinct would make the uniqueness rule executable rather than just a comment.

@@ -3,7 +3,8 @@
  * notifier. Each PeriodicRequestSettings pairs a periodic task with a retry task, each with its
  * own action key, description tag and numeric id. Each factory uses the config's send interval as
  * both the period and the retry backoff, a four-hour flex and at most five retries. The three
- * factories differ only in these keys, tags and ids.
+ * factories differ only in these keys, tags and ids. Since a scheduled task comes back carrying only
+ * its action string, the action keys can also be mapped back to the upload that owns them.
  */
 package com.nornera.android.common.private_;
 
@@ -13,7 +14,8 @@
 
     /**
      * Tags become the task descriptions; the matching keys become the task action strings, so each
-     * key must stay unique among the scheduled tasks.
+     * key must stay unique among the scheduled tasks. The action lookup below relies on this: a
+     * duplicated key would resolve to whichever upload is checked first.
      */
     public static final String errorNotifierRequestTag = "[Error Notifier Request]";
     public static final String errorNotifierRequestKey = "com.nornera.android.common.DNYNW94VYG9WGL12N8Z0";
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Whether the action is the analytics upload's periodic or retry action. Null never matches.
+     */
+    public static boolean isAnalyticsTaskAction(String action) {
+        return analyticsRequestKey.equals(action) || analyticsRetryKey.equals(action);
+    }
+
+    /**
      * Same shape as analyticsRequest, with the critical-events keys, tags and ids.
      */
     public static PeriodicRequestSettings criticalEventsRequest(EventsConfig eventsConfig) {
@@ -77,6 +86,14 @@
                 .setMaxRetries(maxRetries)
                 .setBackoffTime(eventsConfig.getSendInterval())
                 .build();
+    }
+
+    /**
+     * Whether the action is the critical-events upload's periodic or retry action. Null never
+     * matches.
+     */
+    public static boolean isCriticalEventsTaskAction(String action) {
+        return criticalEventsRequestKey.equals(action) || criticalEventsRetryKey.equals(action);
     }
 
     /**
@@ -96,4 +113,39 @@
                 .setBackoffTime(eventsConfig.getSendInterval())
                 .build();
     }
+
+    /**
+     * Whether the action is the error-notifier upload's periodic or retry action. Null never
+     * matches.
+     */
+    public static boolean isErrorNotifierTaskAction(String action) {
+        return errorNotifierRequestKey.equals(action) || errorNotifierRetryKey.equals(action);
+    }
+
+    /**
+     * Returns the settings of the upload that owns the given task action, whether it is that
+     * upload's periodic or retry action. Only the action keys match, not the tags. Returns null
+     * for a null or unknown action.
+     */
+    public static PeriodicRequestSettings requestForTaskAction(String action, EventsConfig eventsConfig) {
+        if (isAnalyticsTaskAction(action)) {
+            return analyticsRequest(eventsConfig);
+        }
+        if (isCriticalEventsTaskAction(action)) {
+            return criticalEventsRequest(eventsConfig);
+        }
+        if (isErrorNotifierTaskAction(action)) {
+            return errorNotifierRequest(eventsConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the action is the retry action of one of the three uploads. Null never matches.
+     */
+    public static boolean isRetryTaskAction(String action) {
+        return analyticsRetryKey.equals(action)
+                || criticalEventsRetryKey.equals(action)
+                || errorNotifierRetryKey.equals(action);
+    }
 }
